The photo editor loses everything when the activity is recreated. Rotating the device, or having the process killed while the camera or gallery is in front, brings the screen back empty: the picked photo, the chosen frame and mask, and, after process death, the frame colors are all gone. Save and the frame buttons then act as if no picture was ever made. The screen should come back showing the same composed picture with the same frame, mask and colors. The frame drawing should also come from one description rather than two parallel six-way branches.

Everything the editor knows about the current picture lives in plain instance fields and a few statics. `mImageCaptureUri`, `frameIndex` and the mask passed to `composeFrame` are instance state. `imagePath`, the three color angles and the `frames` list are static. When the activity is destroyed and created again, the instance fields start over: the uri is null and `frameIndex` is 1. `onCreate` also calls `frames.clear()`, whose comment says it drops any picture left by an earlier instance. So after a rotation the user sees an empty `maskView`. The Save and toggle listeners check `MyPhoto.frames.size() <= 0` and treat the screen as having no picture, even though a moment earlier they had one.

The mask is the worst part, because it is not stored anywhere. `composeFrame` receives `maskId` as a parameter, uses it once and forgets it. Even if the uri and frame index survived, nothing could say which mask cut the photo. `SwatchSelectListener` chooses among `ms2mask`, `ms3mask`, `ms4mask` and so on, so the mask cannot be inferred from the default either. I start keeping the mask of the last composition in a field, `currentMaskId`, set at the top of `composeFrame`. It stays 0 until a composition is attempted, and 0 is never a valid resource id.

For saving, the smallest description that lets `composeFrame` redraw the same picture is the uri, the mask id, the frame index and the three angles. I save all of those in `onSaveInstanceState`, plus `imagePath` so the static path agrees with the restored uri after process death. The bitmap itself stays out of the bundle. A composed ARGB_8888 picture at mask size is far too large for saved state and would risk the transaction limit, while redrawing from the uri costs only one decode. Resource ids in a bundle are safe here, because saved instance state only comes back to the same installed build.

The uri and mask go into the bundle only when both are set, that is, after a picture has been composed. A screen where nothing was picked comes back empty, exactly as today. The frame index and colors are always written, since they are cheap and the color dialog reads the statics.

Restoring happens at the end of `onCreate`, after the layout, `maskView`, both popups and all listeners exist, so the recreated screen matches a normal start before `composeFrame` runs. I put it in a separate method, `restoreComposition`, instead of `onRestoreInstanceState`. `onActivityResult` arrives after both `onCreate` and `onRestoreInstanceState` in the camera case, and restoring inside `onCreate` guarantees the old state is in place before a fresh result overrides it. When a camera result arrives after process death, `onCreate` first redraws the previous picture, if there was one. Then `onActivityResult` stores the new temp-file uri and `applyDefaultFrame` composes the new photo on frame 1. The extra decode is harmless, and the final state is what the user expects.

The restored photo may no longer be readable. The camera temp file under external storage could have been deleted, or a content uri could fail to resolve. `ScaledBitmapLoader.decode` probably returns null or throws in that case, and `canvas.drawBitmap` would throw on a null bitmap. A crash in `onCreate` is worse than an empty screen, so I wrap the restoring `composeFrame` call in a try/catch that prints the stack trace, as `saveImage` does. On failure it clears the uri, the mask id and `frames`, leaving the state of a screen where nothing has been picked.

The second half of the work is the duplicated frame selection. `showColoredFrame` and `composeFrame` each contain six branches that differ only in `ms0frame` through `ms5frame`. `composeFrame` additionally repeats the overlay, the add to `frames`, `setImageBitmap` and `setScaleType` six times. The restore path makes `composeFrame` the single rebuild routine, so I want the frame mapping in exactly one place. A static `FRAME_IDS` array indexed by `frameIndex - 1`, and a `tintedFrame` helper that decodes and tints it, replace both chains.

`tintedFrame` returns null when `frameIndex` is below 1 or above `FRAME_IDS.length`. That keeps the documented behavior: in `showColoredFrame`, selections outside 1 to 6 change nothing, and in `composeFrame` any other value builds the masked photo but never shows it.

A switch over `frameIndex` would have removed the repetition in `composeFrame` but still left two separate mappings to keep in step. The array makes the correspondence between index and drawable explicit and shared. I considered deriving the mask from the frame index the same way, but I cannot be sure every mask drawable pairs with its frame by number, and the listeners already pass the mask explicitly. Recording what was actually passed is the safer choice.

Two examples show the behavior. Take `frameIndex` 3 with `ms2mask`. Under the present code the third branch decodes `ms2frame`, tints it, overlays it on the masked photo, adds the result to `frames` and shows it with `CENTER`. Under the new code `FRAME_IDS[2]` is `ms2frame` and the same steps run once, so the output is identical. Now take `frameIndex` 7. Today `composeFrame` clears `frames`, decodes the mask and photo, builds `masked` and falls through every branch, so `frames` stays empty and the view is untouched. With `tintedFrame` returning null, `composeFrame` returns right after building `masked`, with the same empty `frames`. The only new effect is that `currentMaskId` now remembers the mask.

For recreation, suppose a user picks a gallery photo, chooses the third swatch and rotates the device. Today the new instance has `mImageCaptureUri` null, `frameIndex` 1, an empty `maskView` and an empty `frames`. With the change, `onSaveInstanceState` writes the uri, `ms2mask`'s id, 3 and the angles. `restoreComposition` reads them back, and `composeFrame(maskView, ms2mask)` refills `frames` with one bitmap that Save can write.

The color angles deserve a note. Across a rotation they survive anyway because they are static, so restoring them just writes back the same values. After process death they would reset to 0 and the frame would lose its tint, which is why they are saved. Restoring uses the current static as the default for missing keys, so a bundle without them changes nothing. `ColorSeekListener` and `ConfirmClickListener` keep assigning the statics as before. `frameView` is not touched by restore; it stays whatever the color dialog sets, and `showColoredFrame` only dereferences it for a valid index, as before.

Comments that the change makes false have to follow. These are the class header, the docs on `frameIndex`, `mImageCaptureUri`, the color fields and `frames`, and the `frames.clear()` comment in `onCreate`, which all describe state that now also comes from the saved bundle. The `composeFrame` comment about which frames are picked gains a mention of the table. Public names, `composeFrame`'s signature, `overlay`, `saveImage`, `getTempFile`, `getCameraIntent` and the static fields used elsewhere keep their shape.

A test should pin several things. Composing a picture, calling `onSaveInstanceState` and creating a new instance with that bundle should give one entry in `frames` and the same `frameIndex`. Saving with no picture should leave `frames` empty after recreation. A saved uri that cannot be decoded should leave the new instance empty rather than crashing. The existing check that `imagePath` matches the camera temp file after request 1 must still hold.

@@ -5,7 +5,9 @@
  * calls applyDefaultFrame, which resets to frame 1 and runs composeFrame. composeFrame reads that
  * uri, the shared frameIndex and the static red, green and blue angles, then puts the picture both
  * in the view and in the static frames list. showColoredFrame redraws only the frame layer from
- * the same inputs, and the ad view follows the activity's lifecycle.
+ * the same inputs, and the ad view follows the activity's lifecycle. The uri, frame, mask and
+ * colors are kept in the saved instance state, so a recreated activity composes the same
+ * picture again instead of starting empty.
  */
 package zallavel.lockscreen.love;
 
@@ -50,21 +52,41 @@
 	int screenWidth;
 	int pickedSourceDialog = -1;
 	/**
-	 * Selected frame, 1 to 6, mapped to ms0frame to ms5frame in composeFrame and showColoredFrame;
-	 * it starts at 1 and applyDefaultFrame sets it back to 1.
+	 * Selected frame, 1 to 6, mapped through FRAME_IDS to ms0frame to ms5frame in composeFrame and
+	 * showColoredFrame; it starts at 1, applyDefaultFrame sets it back to 1, and a recreated
+	 * activity takes it from the saved state.
 	 */
 	int frameIndex = 1;
 	/**
+	 * Frame drawables in frameIndex order, so frameIndex n uses FRAME_IDS[n - 1].
+	 */
+	private static final int[] FRAME_IDS = { R.drawable.ms0frame, R.drawable.ms1frame,
+			R.drawable.ms2frame, R.drawable.ms3frame, R.drawable.ms4frame,
+			R.drawable.ms5frame };
+	/**
 	 * Source of the photo that composeFrame decodes; it stays null until onActivityResult stores a
-	 * gallery or camera uri.
+	 * gallery or camera uri, or until a saved state with a composed picture is restored.
 	 */
 	private Uri mImageCaptureUri;
+	/**
+	 * Mask drawable of the last composeFrame call, 0 while nothing has been composed; it is saved
+	 * with the uri so the same cut can be made again after recreation.
+	 */
+	private int currentMaskId = 0;
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_FRAME_INDEX = "state_frame_index";
+	private static final String STATE_MASK_ID = "state_mask_id";
+	private static final String STATE_RED = "state_red";
+	private static final String STATE_GREEN = "state_green";
+	private static final String STATE_BLUE = "state_blue";
 	ImageView frameView;
 	ImageView maskView;
 	/**
 	 * Hue rotation angles in degrees for setColor's red, green and blue axes; static and shared by
 	 * every instance, and read each time a frame is drawn, so the default of 0 leaves frame colors
-	 * unchanged.
+	 * unchanged. They are also written to the saved state and read back on recreation, which
+	 * matters when the process was killed and the statics were reset.
 	 */
 	public static float redValue;
 	public static float greenValue;
@@ -77,7 +99,7 @@
 	SeekBar blueSeekBar;
 	/**
 	 * Holds the last composed picture: composeFrame clears it and adds at most one bitmap, and
-	 * onCreate clears it as well.
+	 * onCreate clears it as well before a restored state may compose the picture into it again.
 	 */
 	public static ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
 	SeekBar.OnSeekBarChangeListener seekListener = new ColorSeekListener(this);
@@ -153,31 +175,22 @@
 	 * Selections outside 1 to 6 change nothing.
 	 */
 	final void showColoredFrame() {
-		if (frameIndex == 1) {
-
-			frameView.setImageBitmap(setColor(BitmapFactory.decodeResource(getResources(), R.drawable.ms0frame), redValue, greenValue, blueValue));
-
-		} else if (frameIndex == 2) {
-
-			frameView.setImageBitmap(setColor(BitmapFactory.decodeResource(getResources(), R.drawable.ms1frame), redValue, greenValue, blueValue));
-
-		} else if (frameIndex == 3) {
-
-			frameView.setImageBitmap(setColor(BitmapFactory.decodeResource(getResources(), R.drawable.ms2frame), redValue, greenValue, blueValue));
-
-		} else if (frameIndex == 4) {
-
-			frameView.setImageBitmap(setColor(BitmapFactory.decodeResource(getResources(), R.drawable.ms3frame), redValue, greenValue, blueValue));
-
-		} else if (frameIndex == 5) {
-
-			frameView.setImageBitmap(setColor(BitmapFactory.decodeResource(getResources(), R.drawable.ms4frame), redValue, greenValue, blueValue));
-
-		} else if (frameIndex == 6) {
-
-			frameView.setImageBitmap(setColor(BitmapFactory.decodeResource(getResources(), R.drawable.ms5frame), redValue, greenValue, blueValue));
-
-		}
+		Bitmap frame = tintedFrame();
+		if (frame != null) {
+			frameView.setImageBitmap(frame);
+		}
+	}
+
+	/**
+	 * Decodes the frame for frameIndex and tints it with the current static color values, or
+	 * returns null when frameIndex lies outside 1 to 6.
+	 */
+	private Bitmap tintedFrame() {
+		if (frameIndex < 1 || frameIndex > FRAME_IDS.length) {
+			return null;
+		}
+		return setColor(BitmapFactory.decodeResource(getResources(), FRAME_IDS[frameIndex - 1]),
+				redValue, greenValue, blueValue);
 	}
 
 	/**
@@ -284,6 +297,9 @@
 	public void composeFrame(ImageView view, int maskId) {
 		// Clearing first keeps frames to at most one entry, the picture this call builds.
 		frames.clear();
+
+		// Remembered so the saved state can name the mask this picture was cut with.
+		currentMaskId = maskId;
 
 		Bitmap mask = BitmapFactory.decodeResource(getResources(), maskId);
 
@@ -303,64 +319,18 @@
 		canvas.drawBitmap(mask, 0, 0, paint);
 		paint.setXfermode(null);
 
-		// frameIndex 1 to 6 picks ms0frame to ms5frame. Any other value builds the masked
-		// photo but never shows it.
-		if (frameIndex == 1) {
-
-			Bitmap framed = overlay(
-					masked,
-					setColor(BitmapFactory.decodeResource(getResources(), R.drawable.ms0frame), redValue, greenValue, blueValue));
-			frames.add(framed);
-			view.setImageBitmap(framed);
-			// CENTER shows the bitmap at its own pixel size, centered and unscaled, so a picture
-			// larger than the view is cropped at its edges.
-			view.setScaleType(ImageView.ScaleType.CENTER);
-
-		} else if (frameIndex == 2) {
-
-			Bitmap framed = overlay(
-					masked,
-					setColor(BitmapFactory.decodeResource(getResources(), R.drawable.ms1frame), redValue, greenValue, blueValue));
-			frames.add(framed);
-			view.setImageBitmap(framed);
-			view.setScaleType(ImageView.ScaleType.CENTER);
-
-		} else if (frameIndex == 3) {
-
-			Bitmap framed = overlay(
-					masked,
-					setColor(BitmapFactory.decodeResource(getResources(), R.drawable.ms2frame), redValue, greenValue, blueValue));
-			frames.add(framed);
-			view.setImageBitmap(framed);
-			view.setScaleType(ImageView.ScaleType.CENTER);
-
-		} else if (frameIndex == 4) {
-
-			Bitmap framed = overlay(
-					masked,
-					setColor(BitmapFactory.decodeResource(getResources(), R.drawable.ms3frame), redValue, greenValue, blueValue));
-			frames.add(framed);
-			view.setImageBitmap(framed);
-			view.setScaleType(ImageView.ScaleType.CENTER);
-
-		} else if (frameIndex == 5) {
-
-			Bitmap framed = overlay(
-					masked,
-					setColor(BitmapFactory.decodeResource(getResources(), R.drawable.ms4frame), redValue, greenValue, blueValue));
-			frames.add(framed);
-			view.setImageBitmap(framed);
-			view.setScaleType(ImageView.ScaleType.CENTER);
-
-		} else if (frameIndex == 6) {
-
-			Bitmap framed = overlay(
-					masked,
-					setColor(BitmapFactory.decodeResource(getResources(), R.drawable.ms5frame), redValue, greenValue, blueValue));
-			frames.add(framed);
-			view.setImageBitmap(framed);
-			view.setScaleType(ImageView.ScaleType.CENTER);
-		}
+		// frameIndex 1 to 6 picks ms0frame to ms5frame through FRAME_IDS. Any other value builds
+		// the masked photo but never shows it.
+		Bitmap frame = tintedFrame();
+		if (frame == null) {
+			return;
+		}
+		Bitmap framed = overlay(masked, frame);
+		frames.add(framed);
+		view.setImageBitmap(framed);
+		// CENTER shows the bitmap at its own pixel size, centered and unscaled, so a picture
+		// larger than the view is cropped at its edges.
+		view.setScaleType(ImageView.ScaleType.CENTER);
 	}
 
 	/**
@@ -447,7 +417,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		screenHeight = displaymetrics.heightPixels;
 		screenWidth = displaymetrics.widthPixels;
-		// Since frames is static, this drops any picture left by an earlier instance.
+		// Since frames is static, this drops any picture left by an earlier instance; a saved
+		// state composes this instance's picture again at the end of onCreate.
 		frames.clear();
 		maskView = (ImageView) findViewById(R.id.Image1);
 		// Both popups are built here, before the buttons that use them are wired below.
@@ -462,6 +433,59 @@
 		findViewById(R.id.add_btn).setOnClickListener(new OptionsClickListener(this));
 		findViewById(R.id.btn_frame).setOnClickListener(new ToggleClickListener(this));
 		findViewById(R.id.btn_color).setOnClickListener(new FrameDialogClickListener(this));
+		// A saved state means this instance replaces one that was destroyed, for example on
+		// rotation or while the camera or gallery was in front; its picture is composed again.
+		if (savedInstanceState != null) {
+			restoreComposition(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Records what composeFrame needs to draw the current picture again. The uri and mask are
+	 * stored only once a picture has been composed, so a fresh screen stays empty after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME_INDEX, frameIndex);
+		outState.putFloat(STATE_RED, redValue);
+		outState.putFloat(STATE_GREEN, greenValue);
+		outState.putFloat(STATE_BLUE, blueValue);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if (mImageCaptureUri != null && currentMaskId != 0) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri);
+			outState.putInt(STATE_MASK_ID, currentMaskId);
+		}
+	}
+
+	/**
+	 * Takes the frame, colors and path back from a saved state and, when a picture had been
+	 * composed, composes it again with the saved mask. If the photo can no longer be read the
+	 * screen stays empty, as it does before any photo is picked.
+	 */
+	private void restoreComposition(Bundle state) {
+		frameIndex = state.getInt(STATE_FRAME_INDEX, 1);
+		redValue = state.getFloat(STATE_RED, redValue);
+		greenValue = state.getFloat(STATE_GREEN, greenValue);
+		blueValue = state.getFloat(STATE_BLUE, blueValue);
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (path != null) {
+			imagePath = path;
+		}
+		Uri uri = state.getParcelable(STATE_IMAGE_URI);
+		int maskId = state.getInt(STATE_MASK_ID, 0);
+		if (uri == null || maskId == 0) {
+			return;
+		}
+		mImageCaptureUri = uri;
+		try {
+			composeFrame(maskView, maskId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mImageCaptureUri = null;
+			currentMaskId = 0;
+			frames.clear();
+		}
 	}
 
 	@Override
